The card list records which cards show their back side, but it offers no way to turn them to the front again. The card details screen would have to write into the state array and redraw the rows itself, which binds each row completely again.

Let the screen return every flipped card to its front in one call, optionally leaving one chosen card as it is. The call should report whether any card was turned, so that the screen can react, for example on a back press. Turning a card this way should only switch its visible side. Existing binding and flipping stay unchanged.

The adapter keeps one slot per card in `expandedStates`, an array of nullable booleans that starts out filled with null. While a row is bound, the slot at that position is compared with true. A match hides the front `CardView` and shows the back one, and anything else does the opposite. That comparison in the bind method is where the array reaches the screen.

What is missing is an operation for the list as a whole. The array is public, so a screen could loop over it, write false and notify the adapter, but then every caller has to know two things. It has to know that null and false both mean collapsed, and that writing a slot does not redraw the row. If a caller forgets the second point, the array says front while the row still shows the back, until some later bind corrects it.

The plain way to redraw is `notifyItemChanged(position)`, and it does more than this job needs. It leads to a full bind, and the side switch is only one step of that. The same method also gives the `MotionLayout` a new `CardTransitionListener` and the row a new `BottomSheetClickListener`, and it probably writes all the card's texts again. With the default item animator, a change without a payload can also cross-fade between two holders. None of that is wanted when only the visibility of two views has to change.

So I add `collapseAll` to the adapter. It walks over the indices of `expandedStates`, skips every slot that is not true, sets the others to false and notifies each of those rows. It belongs here because the array and its meaning live here. An alternative would be an adapter option that permits only one expanded card at a time. However, the array can be written from outside, and the click listener receives the whole adapter, so flips are probably recorded by other code. An option in this class could not enforce its promise without changing that code as well.

The optional argument covers the useful part of that idea. A caller that wants only one card flipped can pass that card's position, and `collapseAll` leaves it alone. The default is `RecyclerView.NO_POSITION`, which is -1 and therefore never equals an array index, so a call without an argument skips nothing. `CardDetailsHandler` is Java code that creates this adapter, so I mark the method with `@JvmOverloads`; otherwise Java callers would always have to pass the position.

The method returns a boolean because the screen cannot easily find out otherwise whether anything happened. On a back press, true can mean that the press has been used to turn the cards, and false that the screen may close. I do not add such handling here, since it is the activity's decision.

To keep the redraw small, each notification carries a payload object, `SIDE_CHANGED`. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is that same object. Only then does it switch the side and stop. In all other cases it calls the superclass, whose implementation forwards to the two-argument bind. The emptiness check is essential, because `all` returns true for an empty list and an ordinary bind arrives with an empty list. Without the check, new rows would never receive their content.

RecyclerView's own rules cover the mixed cases. If a row is notified both with this payload and without one before the next layout, the pending change becomes a full update and the payload list arrives empty, so the complete bind runs. A row that is off screen needs nothing special either: its slot is already false, and it is bound in full when it comes back into view. A payload that some other caller might introduce later also falls through to the full bind, which is the safe direction.

Both bind paths now need the same visibility switch, so I move it into `CardViewHolder` as `showSide`. The holder already exposes the two root `CardView`s as `frontView` and `backView`, so the method needs only a boolean. This also removes the two locals in the bind method that shadowed the binding's properties, along with the comment that had to explain them. For a full bind the result is the same as before: true gives a hidden front and a visible back, and null or false gives the reverse.

Take three cards with the states true, null, true. Today, if a screen writes false into slot 0 and does nothing more, the first row keeps showing its back, and the third is untouched. With the new method, `collapseAll()` leaves false, null, false, notifies positions 0 and 2 and returns true. A second call finds no true slot, sends no notification and returns false. Starting again from true, null, true, `collapseAll(2)` leaves false, null, true, notifies only position 0 and also returns true.

There are two limits to respect. RecyclerView does not accept change notifications while it computes a layout, so the method must be called outside a layout pass and on the main thread, and its comment says so. The method also does not touch the progress of the `MotionLayout` on the back side. The visibility switch in the bind method does not reset it either, so the back reappears with whatever progress it had. Whether that looks right after a half-finished transition still has to be checked on a device.

Existing callers are not affected. The constructor keeps its two parameters, `expandedStates` keeps its type and its meaning, and the nested `CardViewHolder` only gains a method. `BottomSheetClickListener` receives the holder, the adapter and the position exactly as before. Code that writes the array and sends a plain notification still gets a complete bind.

A test should pin down the resulting array, the notified positions and the return value for the three calls above, with an `AdapterDataObserver` recording the notifications. A second test should bind a holder with its slot set to true, set the slot to false and bind again with the payload. It should then find the front visible, the back gone and the row's other content untouched. A third should pass an empty payload list and check that the full bind still happens, because that is the easiest condition to break later.

@@ -3,6 +3,8 @@
  * the back according to a per-position expanded flag. The back side holds a MotionLayout whose
  * transitions report to a CardTransitionListener for the bound holder. A tap on the whole item
  * goes to a BottomSheetClickListener, which is given this adapter and the row's position.
+ * The screen can turn the expanded cards to their front again with collapseAll, which switches
+ * only the visible side of those rows and does not bind them again in full.
  */
 package app.card.ui
 
@@ -20,11 +22,20 @@
 import az.unibank.mbanking.corporate.ui.card.CardDetailsActivity
 
 class CardListAdapter(mList: ArrayList<Card>, val activity: CardDetailsActivity): RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose content is still right and which only has to show its
+         * other side.
+         */
+        val SIDE_CHANGED = Any()
+    }
+
     val cards: List<Card> = mList
 
     /**
      * There is one slot per card, sized from the list at construction, so positions must stay
-     * below that first size; null and false both count as collapsed.
+     * below that first size; null and false both count as collapsed. Writing a slot does not
+     * redraw its row, so the writer has to notify the adapter too; [collapseAll] does both.
      */
     val expandedStates: Array<Boolean?> = Array(mList.size) { null }
 
@@ -74,19 +85,7 @@
                 backView.motionLayout.setTransitionListener(CardTransitionListener(holder))
 
                 // An expanded card shows its back side
-                val isExpanded = expandedStates[position] == true
-                // These locals shadow the binding's frontView and backView for the rest of the
-                // block and are the root CardViews of those two included layouts.
-                val frontView = holder.frontView
-                val backView = holder.backView
-
-                if (isExpanded) {
-                    frontView.visibility = View.GONE
-                    backView.visibility = View.VISIBLE
-                } else {
-                    frontView.visibility = View.VISIBLE
-                    backView.visibility = View.GONE
-                }
+                holder.showSide(expandedStates[position] == true)
 
 
                 holder.itemView.setOnClickListener(BottomSheetClickListener( holder, this@CardListAdapter, position))
@@ -96,10 +95,42 @@
     }
 
 
+    /**
+     * Only switches the side when nothing else about the row has changed. An empty payload list
+     * stands for a full bind, as does any payload that is not [SIDE_CHANGED].
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIDE_CHANGED }) {
+            holder.showSide(expandedStates[position] == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun getItemCount() = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(CardHeaderContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Turns every expanded card to its front side again, except the one at [exceptPosition]. By
+     * default no card is excepted. Call this on the main thread and outside a layout pass, because
+     * it notifies the RecyclerView.
+     *
+     * @return true if at least one card was turned
+     */
+    @JvmOverloads
+    fun collapseAll(exceptPosition: Int = RecyclerView.NO_POSITION): Boolean {
+        var turned = false
+        for (position in expandedStates.indices) {
+            if (position == exceptPosition || expandedStates[position] != true) continue
+            expandedStates[position] = false
+            notifyItemChanged(position, SIDE_CHANGED)
+            turned = true
+        }
+        return turned
     }
 
 
@@ -114,5 +145,19 @@
 
         val frontView: CardView = itemBinding.frontView.root
         val backView: CardView = itemBinding.backView.root
+
+        /**
+         * Shows the back side if [expanded] is true and the front side otherwise. Nothing else in
+         * the row is touched.
+         */
+        fun showSide(expanded: Boolean) {
+            if (expanded) {
+                frontView.visibility = View.GONE
+                backView.visibility = View.VISIBLE
+            } else {
+                frontView.visibility = View.VISIBLE
+                backView.visibility = View.GONE
+            }
+        }
     }
 }
